On the identity form, an 18-character ID number with a wrong final check character is still sent to the server. The user only finds out after a loading round-trip, through whatever message the server returns. Typos in the ID should be caught on the device before the request, with a clear local notice, so the user can correct the number straight away.

Today the only local rule on the ID number is its length. refreshAuthInfoButton enables the liveness button once the name has at least two characters and the ID has exactly 18. In src 13 mode, confirm then shows the loading overlay with 正在进行实名认证 and calls DataInterface.authUserIDCardInfo with whatever is in the field. Any 18 characters qualify, letters in the middle included. A mistyped digit therefore costs a full request, and the only feedback is the server's message in a dialog. Mainland ID numbers carry a check character in position 18. It is derived from a weighted sum of the first 17 digits modulo 11, so most single-digit typos can be caught locally.

I want a private static helper that returns true only for an 18-character string. Its first 17 characters must be ASCII digits, and its last character, upper-cased, must equal the check code for the weighted sum. The weights and the check code table are the published standard values, held as two small constant arrays next to the helper. I place the helper beside refreshAuthInfoButton because that is where the other ID-format rule lives.

I deliberately leave the button logic alone and do not move the checksum into refreshAuthInfoButton. A disabled button with a full-length number gives the user no hint of what is wrong. Also, in src 14 the fields are disabled, so a prefilled number that failed the check would leave the user permanently stuck. The check belongs in the src 13 branch of confirm, before showLoading. On failure it shows a showInfo notice and returns, so no overlay appears and no request is made. That branch is the only place where the user can still fix the value. In src 13 with both values prefilled, the ID field stays editable as long as the name is unchanged, so a bad prefilled ID can still be corrected. The src 14 path and the fail-panel retry still go straight to startLiveness, unchanged. The confirm doc comment needs to mention the new gate.

Consider two examples with seventeen 1s. The weights sum to 100, and 100 mod 11 is 1, which maps to the check code '0'. Today "111111111111111111" and "111111111111111110" both reach the server. With the new lines, the first stops with the notice 身份证号码校验失败，请检查后重新输入 and the loading overlay never shows. The second proceeds exactly as before. A trailing lowercase x is accepted wherever X is correct, because of the upper-casing. The value sent to the server is still the raw field text.

A test should pin down a valid number with an X check code and the same number with a lowercase x. It should also cover a number whose last digit is off by one, and a number with a letter inside the first 17 characters. Finally, it should check that src 14 still reaches liveness with a failing number. The result code REQUEST_AUTH and the success extra are untouched, so existing result assertions keep holding.

@@ -418,6 +418,29 @@
             mBtnAuthInfoLiveness.setEnabled(false);
             mBtnAuthInfoLiveness.setBackgroundResource(R.drawable.button_unable_background);
         }
+    }
+
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Verifies the 18th character of an ID number against the weighted sum of the first 17
+     * digits modulo 11; a lowercase x is accepted where X is expected. Example: seventeen 1s sum
+     * to 100, so only a final 0 passes.
+     */
+    private static boolean isIdNumChecksumValid(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_NUM_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -543,11 +566,16 @@
     /**
      * In src 13 the on-screen name and ID, plus the phone extra, are sent to the server, and the
      * loading overlay stays up until onSuccess or onError; the other accepted mode starts liveness
-     * directly.
+     * directly. In src 13 an ID whose check character does not match shows a notice instead, with
+     * no loading and no request.
      */
     private void confirm() {
         if (mSrc == CODE_NOT_DONE_AUTHENTICATION) {
             // 进行实名认证。
+            if (!isIdNumChecksumValid(mCETAuthInfoIdNum.getText().toString())) {
+                showInfo("身份证号码校验失败，请检查后重新输入");
+                return;
+            }
             showLoading();
             mTVLoadingText.setText("正在进行实名认证");
             DataInterface.authUserIDCardInfo(mUserId, mToken, NewAuthenticationActivity.this,
